On the phone registration screen, a user who mistypes their number and asks for a code has to wait out the full 60 seconds before asking for one for the corrected number, and submitting is refused meanwhile. The wait should belong to the number the code went to: a number that has had no code can ask straight away, while returning to an earlier number shows the rest of its own wait. Submission should accept any number that was sent a code from this screen, not only the latest one. Messages and the 60-second length stay.

The screen has one countdown object, built during setup with a fixed length of 60000 ms and started by onSmsCodeSent after every successful send. Nothing in that start depends on which number the code went to. The lock therefore belongs to the button, and whatever the user types into the phone field afterwards has no influence on it.

That collides with the check in submitRegister. Once smsSent is true, a number that differs from registeredPhone is refused with 手机号已经更改，请重新输入验证码. So a user who spots a typo after the code has gone out corrects the field, is told to get a new code, and faces a button that will not give one until the old wait ends. Two sensible rules combine into a dead end of up to a minute.

Take 13800138000 as the mistyped number and 13900139000 as the right one, with the correction made ten seconds after the send. Under the present lines the countdown still has about 50 seconds to run and submission fails on the comparison, so nothing useful can be done. With the wait tied to the number, 13900139000 has no recorded send, its remaining wait is 0, and the button goes back to 获取短信码 and is enabled at once.

The simplest remedy would be to cancel the countdown whenever the field changes. I reject it because it throws the wait away: deleting one digit and typing it again would let the same number ask for another code immediately. The 60 seconds are there to space out messages to one number, and that purpose has to survive the change. Hence I need to remember when each number last got its code.

I keep a map from number to the time of its latest successful send, and work out what is left of the wait whenever the button has to be set. For the time I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock and keeps counting while the device sleeps. A map rather than a single pair matters once a second number has been sent a code, since the first one's wait may still be running.

Continuing the example, suppose the user goes back to 13800138000 at 25 seconds. The remaining wait is 60000 minus 25000, so a countdown of 35000 ms begins. If they return only after 70 seconds, the result is negative and the button is simply enabled. The comparison is strictly greater than zero, so a number whose wait has just reached exactly 60000 ms is free as well.

The countdown takes its length when it is constructed, so I create a fresh one for each partial wait instead of keeping the one from setup. The previous one is cancelled first, which leaves at most one of them driving the button. I also apply its tick by hand before starting it, because I should not rely on the base class delivering the first tick synchronously, and a locked number must not have an enabled button even briefly.

The phone field needs a listener so the button follows the typing. It only has to act after the text has changed, and it compares with spaces removed, the same form in which the number is stored when a code is requested. A formatting step that inserts spaces may well trigger it more than once, but that is harmless: the same number yields the same remaining wait, and the countdown is merely rebuilt.

The request in flight needs care. While the button reads 正在获取... it is disabled, and an edit to the field at that moment must not enable it, or a second request could overlap the first and overwrite tempPhone. I therefore track that a request is pending, set this before sendSmsCode is called, and let the refresh do nothing until an answer arrives. Setting it beforehand also covers a presenter that answers immediately.

Both answers then clear that state and go through the same refresh. After a success the send time is filed under registeredPhone, not under whatever the field holds by then, so a number edited during the request is not locked by mistake. After a failure no time is recorded. Today onSmsCodeError always enables the button; with the refresh it does so unless the field now holds a number that is still waiting, which is the right result.

The submission check has to move with this. Suppose codes go to 13800138000 and then to 13900139000, and the user decides the first was right after all. Today registeredPhone is the second number, so the first is refused even though it did receive a code, and with a wait per number its button might be locked too, recreating the dead end. Checking that the number is among those with a recorded send lets it through, and 13700137000, never sent a code, still gets the same tip.

This does not decide whether the code itself is right. The screen passes on the number and the text typed as the code, and judging the pair is probably the server's job, so an older code that has expired would still have to be refused there. I keep smsSent in the condition as well: before any successful send the check stays skipped, so a user who enters a code without requesting one here gets past this point as they do now.

Callers need no adjustment. The login screens open this one with a number, and the one-key login opens it with null and show type 1001; in either case no send has been recorded yet, so a refresh can only leave the button in its plain enabled state. The record lives in the screen instance and is not stored anywhere, so a newly opened screen starts without any waits, much as a newly built countdown does today. The comments that describe one shared timer and one captured number become untrue and need rewording.

A test should send a code to one number, change the field and find the button enabled, then restore the first number and find it disabled again. Another should edit the field between request and answer, and check that the button stays disabled until the answer and that the wait lands on the requested number. For submission, I would pin down that both numbers pass after two sends and that a third gives the existing message. A failed send should leave its number free to try again.

@@ -2,10 +2,10 @@
  * Runs the phone registration screen, where the user enters a phone number and a 6–16 character
  * password, requests an SMS code, accepts the agreement and submits. Input is checked here and the
  * work goes to SmsRegisterPresenter. The presenter reports back through the RegisterView
- * callbacks, which update the tip text, the loading dialog and navigation. The number captured
- * when a code is requested is kept, so submission can reject a number changed afterwards.
- * Agreement acceptance is tied to a version stored in preferences, and a 60-second timer controls
- * when the code button works again.
+ * callbacks, which update the tip text, the loading dialog and navigation. Each number a code went
+ * to is kept with its send time, so submission can reject a number that was never sent one. The
+ * same times lock the code button for 60 seconds per number, following the number in the field.
+ * Agreement acceptance is tied to a version stored in preferences.
  */
 package com.iflytek.elpmobile.ailearning.ui.register;
 
@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -47,6 +50,9 @@
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SmsRegisterActivity extends MvpActivity<RegisterContract.RegisterView, RegisterContract.RegisterPresenter> implements RegisterContract.RegisterView, View.OnClickListener, AgreementManager.AgreementCallback {
     private EditText phoneInput;
     private LoginClearEditText passwordInput;
@@ -91,6 +97,20 @@
      */
     private boolean smsSent = false;
     private String registeredPhone;
+    /**
+     * How long a number waits after a successful send before it can ask for another code.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000L;
+    /**
+     * Every number a code went to from this screen, with the elapsedRealtime of its latest
+     * successful send.
+     */
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
+    /**
+     * True from the moment a code is requested until the presenter answers. Editing the number
+     * leaves the code button alone during that time.
+     */
+    private boolean codeRequestPending = false;
 
     private void initView() {
         Intent intent = getIntent();
@@ -123,9 +143,24 @@
         pwdEyeLayout.setOnClickListener(this);
         // The result arrives later, in onVersionResult or onRequestFailed.
         AgreementManager.getInstance().requestAgreement(this,this);
-        // The timer runs 60 s with 1 s ticks. It is created once here and started from
-        // onSmsCodeSent.
-        countDownTimer = new CodeCountDownTimer(smsButton, 60000L, 1000);
+        // The lock on the code button belongs to a number, so it is looked up again on every edit.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSmsButton();
+            }
+        });
         passwordInput.setListener(new LoginClearEditText.ClearListener() {
 
             @Override
@@ -165,23 +200,59 @@
 
     @Override
     public void onSmsCodeSent() {
+        codeRequestPending = false;
         smsSent = true;
-        // The number is the one read when the send was requested. submitRegister
-        // compares against it to catch a number edited after sending.
+        // The number is the one read when the send was requested, even if the field was edited
+        // since. Its 60-second lockout starts now, and submitRegister accepts it from here on.
         registeredPhone = tempPhone;
-        // Starts the 60-second lockout of the code button. The toast shows the number the code
-        // went to.
-        countDownTimer.start();
+        codeSentTimes.put(registeredPhone, SystemClock.elapsedRealtime());
+        refreshSmsButton();
+        // The toast shows the number the code went to.
         CustomToast.showToast(this,"验证码已经发送至\n    "+registeredPhone,1);
     }
 
     @Override
     public void onSmsCodeError(String message) {
-        // The send failed, so the countdown never started; the button is restored here to allow a
-        // retry.
+        // The send failed, so no send time is recorded and the number can be retried at once.
+        codeRequestPending = false;
         showTip(message);
-        smsButton.setText("获取短信码");
-        smsButton.setEnabled(true);
+        refreshSmsButton();
+    }
+
+    /**
+     * Sets the code button for the number now in the field: counting down while that number is
+     * locked, ready to use otherwise.
+     */
+    private void refreshSmsButton() {
+        // The button keeps its in-progress state until the presenter answers.
+        if (codeRequestPending) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remaining = remainingLockMillis(phoneInput.getText().toString().replace(" ",""));
+        if (remaining > 0) {
+            countDownTimer = new CodeCountDownTimer(smsButton, remaining, 1000);
+            // Applied by hand so the button is locked before the timer's own first tick.
+            countDownTimer.onTick(remaining);
+            countDownTimer.start();
+        } else {
+            smsButton.setText("获取短信码");
+            smsButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns zero or less when the number may ask for a code.
+     */
+    private long remainingLockMillis(String phone) {
+        Long sentAt = codeSentTimes.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        return CODE_LOCK_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
     }
 
 
@@ -342,15 +413,15 @@
             if(TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 16){
                 showTip("请输入6-16位密码");
             }else{
-                // The remaining checks run in order: code present, number unchanged since the code
-                // was sent, agreement checked. The first failure shows its message and stops.
+                // The remaining checks run in order: code present, number among those sent a code,
+                // agreement checked. The first failure shows its message and stops.
                 if(TextUtils.isEmpty(smsCodeInput.getText().toString())){
                     showTip("请输入短信验证码");
                     return;
                 }
-                // A number edited after sending, such as a code sent to 13800138000 and the field
-                // then changed, is rejected until a new code is sent successfully.
-                if(smsSent && !StringUtils.equals(phone,registeredPhone)){
+                // Once a code has been sent, a number that never got one is rejected until a code
+                // is sent to it. Going back to an earlier number that did get one is fine.
+                if(smsSent && !codeSentTimes.containsKey(phone)){
                     showTip("手机号已经更改，请重新输入验证码");
                     return;
                 }
@@ -373,8 +444,9 @@
         if(!TextUtils.isEmpty(phoneInput.getText()) && phoneInput.getText().length() == 13){
             if(!TextUtils.isEmpty(passwordInput.getText()) && passwordInput.getText().length() >= 6 && passwordInput.getText().length() <= 16){
                 hideTips();
-                // The button stays disabled while the request is in flight. onSmsCodeSent then
-                // starts the countdown, and onSmsCodeError re-enables it.
+                // The button stays disabled while the request is in flight, even if the number is
+                // edited. onSmsCodeSent and onSmsCodeError then set it for the number in the field.
+                codeRequestPending = true;
                 smsButton.setText("正在获取...");
                 smsButton.setEnabled(false);
                 // Stored so onSmsCodeSent can record which number the code went to.
